DateRectView shows one date, but a screen reader meets it as three unrelated labels: a day of the week, a number and a month. Someone using TalkBack has to step through the fragments and piece the date together, which is tedious in a list where every row carries one.

The view should present itself to accessibility services as a single element that speaks the whole date, whichever way the date is supplied. The spoken text must follow the labels when the date changes or is cleared. A content description set by the host screen must be kept. The visible labels stay as they are.

Both setDate functions write to tvDayOfWeek, tvDay and tvMonth and do nothing else. Neither touches the contentDescription of the view, and nothing near the binding says how the labels relate to each other. Each label is therefore its own text node for an accessibility service, and the fact that the three form one date exists only visually.

This matters more because of where the view is used. ItemContraryRowBinding holds a DateRectView next to a description TextView, and ItemObservationListObservationBinding looks one up as well, so the view sits in list items. Those rows are probably recycled, which means setDate runs repeatedly on the same instance. Whatever is spoken has to be recomputed on every call, including the calls that clear the date.

The natural place for the spoken date is the view's own contentDescription. Each screen could set a description instead, but then every caller would have to repeat the same assembly, and a caller using the dateString overload would have to parse the date a second time to get the parts. The view already has the three parts in hand in both overloads. The labels then need to be marked as not important for accessibility, because otherwise the service would offer the whole date and its fragments as well. Doing that once in an init block is enough, since the label views never change.

Both overloads should go through one private function, showDate, that writes the labels and the description together. If each overload kept its own assignments, the spoken text could easily drift from the visible text later. I type its parameters as CharSequence? because that is what the text property of a label accepts, so the helper demands nothing more of getDayOfMonth and its siblings than the present assignments do. The public signatures stay as they are, and the capitalization with the default locale still happens before the parts are handed over.

I build the description from the same strings that the labels show, in the order day of week, day, month. A longer spoken form made with a date formatter is tempting, but the three-part overload has no date value to format, so the two paths would speak differently. The cost is that an abbreviated label is also spoken in its abbreviated form, which I accept.

Take setDate("Lunes", "12", "Marzo") on a view without a description. Today the labels get those three texts and contentDescription remains null. With the new code the labels get the same texts and contentDescription becomes "Lunes 12 Marzo". If the day is null, as in setDate("Lunes", null, "Marzo"), today's code clears tvDay, and the new code does so too while describing the view as "Lunes Marzo". Blank parts are dropped before joining, so no stray spaces or the word "null" end up in the speech. When every part is missing, for example after setDate with a null dateString, the joined text is empty and the description becomes null, so a recycled row does not go on announcing its previous date.

A host may already give the view a description of its own, either in a layout or from code, and overwriting it would be a regression for that screen. So the view remembers the last description it produced in dateDescription, and replaces contentDescription only when that is empty or still equal to the remembered one. If the host sets "Start date", the comparison fails and the text survives later setDate calls. If the host afterwards resets it to null, the next setDate call fills in the date again. With a host description in place the individual labels are no longer read out separately, which follows from the view being one element.

There is one limit. The binding property is public, so other code could write to a label directly, and the description would not follow. I still have to check whether any caller does that; such a caller should move to setDate. On the platform side, setting a non-empty description on a view whose importance is left at automatic makes it important for accessibility, so the container needs no extra flag.

Tests should pin the description after each overload, the case with one missing part, and the move from a full date to a null one on the same instance. They should also check that a description set by the host survives two consecutive setDate calls, and that all three labels report IMPORTANT_FOR_ACCESSIBILITY_NO. The label texts should be asserted alongside, since those must not change. A short pass with TalkBack over a list row is worthwhile too, because how a row merges the descriptions of its children is up to the service.

@@ -2,12 +2,14 @@
  * Shows a date as three labels (day of week, day of month and month) on a tintable background.
  * Either a date string is parsed and split into those parts, or the caller supplies them
  * ready-formatted. Background and label colors are set separately.
+ * Accessibility services see a single element that speaks the whole date, not three labels.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,18 +37,30 @@
         buildInflater(), this, true
     )
 
+    // The last content description built from a date, kept to tell it from one set by the host.
+    private var dateDescription: String? = null
+
+    init {
+        // The labels are fragments of one date, so the view's own content description speaks for
+        // them.
+        binding.apply {
+            tvDayOfWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setDate(dateString: String?) {
-        binding.apply {
-            // A null string, or a null result from toDate, sets all three labels to null, which
-            // clears them.
-            val value = dateString?.toDate()
-            val locale = Locale.getDefault()
-            // Day-of-week and month names are capitalized with the device's default locale, while
-            // the day number is shown as returned.
-            tvDayOfWeek.text = value?.getDayOfWeek()?.capitalize(locale)
-            tvDay.text = value?.getDayOfMonth()
-            tvMonth.text = value?.getMonthOfYear()?.capitalize(locale)
-        }
+        // A null string, or a null result from toDate, clears the labels and the spoken date.
+        val value = dateString?.toDate()
+        val locale = Locale.getDefault()
+        // Day-of-week and month names are capitalized with the device's default locale, while
+        // the day number is shown as returned.
+        showDate(
+            value?.getDayOfWeek()?.capitalize(locale),
+            value?.getDayOfMonth(),
+            value?.getMonthOfYear()?.capitalize(locale)
+        )
     }
 
     fun setDate(
@@ -54,11 +68,24 @@
         absenceDay: String?,
         absenceMonth: String?
     ) {
+        showDate(absenceDayOfWeek, absenceDay, absenceMonth)
+    }
+
+    private fun showDate(dayOfWeek: CharSequence?, day: CharSequence?, month: CharSequence?) {
         binding.apply {
-            tvDayOfWeek.text = absenceDayOfWeek
-            tvDay.text = absenceDay
-            tvMonth.text = absenceMonth
+            tvDayOfWeek.text = dayOfWeek
+            tvDay.text = day
+            tvMonth.text = month
         }
+        val description = listOf(dayOfWeek, day, month)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+        // A description set by the host, in a layout or from code, takes precedence.
+        if (contentDescription.isNullOrEmpty() || contentDescription == dateDescription) {
+            contentDescription = description
+        }
+        dateDescription = description
     }
 
     fun setBgColor(color: Int) {
